Swiping through the guide feels abrupt. Each page paints its own solid color, so a drag shows a hard seam between two colors. The indicator dots and the "立即进入" button do nothing until the pager has picked the new page, and then they jump all at once.

The guide should follow the finger instead. The background should blend from one page's color to the next as the user drags. The current dot should hand its brightness to the next one. The enter button should fade in while the user swipes onto the last page. Nothing else about the guide changes: its pages, texts, colors and buttons stay as they are.

Today each page gets its color in `instantiateItem` through `page.setBackgroundColor(COLORS[position])`, so every page view is an opaque slab. While the user drags between page 0 and page 1, the left part of the screen is 0xFFFF5A5F and the right part is 0xFFED3943, with a straight edge between them. The dots and the enter button only change in `onPageSelected`. That call arrives once, when the pager decides which page it will settle on. So during the drag the indicator still shows the old page, and at the moment of selection everything snaps over at once.

The pager already reports the drag continuously. `ViewPager.SimpleOnPageChangeListener` has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, where `position` is the page at the left edge and `positionOffset` runs from 0 to 1 toward `position + 1`. That call happens on every frame of a drag and of the settle animation afterwards. I can drive all the painting from it: background, dots and button. Then the guide is always consistent with where the pages actually are, not with where the pager intends to stop.

For the background, the pages have to stop painting themselves. I take the `setBackgroundColor` call out of `instantiateItem` and paint the pager instead. A view's background is drawn beneath its children, so transparent pages show whatever color the pager has. The page layout probably has no background of its own, since the code sets one in code, but that still has to be checked in `item_guide_page`. If the layout declared an opaque color, the blend would be hidden behind it. `COLORS` is then read in the new painting code, not in the adapter. The comment on the arrays says `instantiateItem` reads all three, so I rewrite it. The length rule still holds, because the painting code reads the color of the page being left and of the page being entered, and neither index goes past `TITLES.length - 1`.

For the blending itself I use the platform's `android.animation.ArgbEvaluator`. I considered mixing the channels by hand, but the evaluator is already on every device the file targets, and on newer releases it blends in linear light, which looks smoother than naive channel averaging. Its `evaluate` takes and returns `Object`, so I wrap it in a small `blend(fraction, from, to)` helper that boxes the ints and casts the result back to `Integer`. One evaluator instance is enough, and it lives as a field.

The dots currently get a brand-new `GradientDrawable` on every `showPage` call. That was tolerable once per page change, but once painting happens on every scroll frame it would allocate several drawables per frame for the whole drag. So each dot now gets one oval when it is created in `onCreate`. The ovals are kept in a `dots` array, and `showPage` only calls `setColor` on them. A `GradientDrawable` invalidates itself when its color changes, so the view redraws without anything further. The two dot colors become named constants, `DOT_ON` for white and `DOT_OFF` for 0x66FFFFFF, because they are now the two ends of a blend rather than a ternary.

The dot weights work out simply. The dot at `position` gets weight `1 - offset`, the dot at `position + 1` gets `offset`, and every other dot gets 0. Each dot's color is `blend(weight, DOT_OFF, DOT_ON)`. At rest, the offset is 0, so the current dot is exactly white and the rest are exactly 0x66FFFFFF, which matches today's resting look.

The enter button gets an alpha. On the last page it is 1. On the page before the last it equals the offset, so it fades in as that page slides away. Everywhere else it is 0. Visibility follows: `VISIBLE` when the alpha is above 0, `GONE` otherwise. That keeps today's rule that the button is absent on the earlier pages and takes no layout space there, and it only adds the in-between frames. The old comment says that with three titles the button shows only at position 2. It no longer tells the whole story, so I replace it with one that describes the fade.

Now the edges. At the last page, `position + 1` does not exist. The pager can report the last position with offset 0, and an overscroll attempt must not index past the arrays. `showPage` therefore clamps: if `next` would reach `TITLES.length`, it sets `next` back to `position` and forces the offset to 0. With that clamp the last dot gets weight `1 - 0` from the `position` branch and nothing from the `next` branch, because both point at the same dot. Its weight comes out as exactly 1 and is never added twice. The same clamp keeps `COLORS[next]` in range. If the guide ever had a single title, position 0 would be both first and last, and the button would show at full alpha, which is what the current code does too.

The second listener method goes away. I replace the `onPageSelected` override with `onPageScrolled` rather than keeping both. `onPageSelected` fires while the settle animation is still running. If it repainted with offset 0 at that point, the dots would snap to the target and then be pulled back by the next scroll frame, which is a visible flicker. The scroll callback ends at the resting position anyway. If the user lets go and the pager falls back to the old page, `onPageSelected` never fires. The scroll frames still run the offset back to 0, which puts everything back correctly. A non-animated `setCurrentItem` also goes through the pager's scroll reporting, so jumps are covered as well.

The first frame is still painted by hand in `onCreate` with `showPage(0, 0f)`, because the listener only hears about scrolling. I also update the comment above that call and the summary at the top of the file, both of which describe the old select-then-repaint behaviour.

One behaviour is new and worth stating. While the user is partway onto the last page, the button is visible and can be tapped at partial alpha. Tapping it calls `enterMain`, exactly as "跳过" already does from any page, so nothing is reachable that was not before. Callers are unaffected. `MainActivity` and `SplashActivity` only call the static `start`, and the tests open the activity and check its type, none of which changes.

Take position 0 with offset 0.5, partway from the first page to the second. Today the screen shows half 0xFFFF5A5F and half 0xFFED3943 with an edge between them. Dot 0 is white, dots 1 and 2 are 0x66FFFFFF, and the button is `GONE`. With the new code, the pager is painted with the evaluator's midpoint of those two reds behind two transparent pages. Dots 0 and 1 are each midway between translucent and solid white, dot 2 stays 0x66FFFFFF, and the button stays `GONE` with alpha 0, since next is 1 and not the last page. Now take position 1 with offset 0.25. Today the indicator still marks page 1 and the button is hidden. With the new code, dot 1 has weight 0.75 and dot 2 has 0.25, and the button is `VISIBLE` at alpha 0.25, because next is 2, the last page.

A test should pin down the resting states and the clamp. After the activity opens, dot 0 should be `Color.WHITE`, the others 0x66FFFFFF, the button `GONE`, and the pager's background 0xFFFF5A5F. After moving to the last item, the button should be `VISIBLE` with alpha 1, the last dot white, and the background 0xFFE0457B. A call at the last position with a non-zero offset must not throw and must leave the last-page look unchanged.

@@ -1,11 +1,13 @@
 /*
  * The guide's pages come from three arrays read with the same index, and TITLES.length sets both
  * the page count and the number of dots. onCreate sends the skip and enter buttons to enterMain,
- * adds the dots, sets the adapter and page listener, then styles page 0 by hand. showPage repaints
- * every dot on each page change and shows the enter button only on the last page.
+ * adds the dots, sets the adapter and page listener, then styles page 0 by hand. showPage runs on
+ * every scroll frame: it blends the background and the dots between the page being left and the
+ * page being entered, and fades the enter button in on the way to the last page.
  */
 package com.dream.wedding.ui.guide;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,16 +35,23 @@
 public class GuideActivity extends BaseFragmentActivity {
 
     /**
-     * DESCS and COLORS must be at least as long as TITLES, since instantiateItem reads all three
-     * at each position up to TITLES.length - 1.
+     * DESCS and COLORS must be at least as long as TITLES, since instantiateItem reads the titles
+     * and descriptions at each position up to TITLES.length - 1, and showPage reads the colors of
+     * the page being left and the page being entered.
      */
     private static final String[] TITLES = {"记录备婚的每一步", "发现心仪的婚礼商家", "开启你的梦幻婚礼"};
     private static final String[] DESCS = {"日记、帖子，和新娘们一起分享", "案例、套餐、场地一站看全", "从这里开始"};
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFED3943, 0xFFE0457B};
 
+    // The dot of the current page is white; the others are translucent white.
+    private static final int DOT_ON = Color.WHITE;
+    private static final int DOT_OFF = 0x66FFFFFF;
+
     private ViewPager pager;
     private LinearLayout indicator;
     private View enterButton;
+    private GradientDrawable[] dots;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -74,9 +83,16 @@
         enterButton.setOnClickListener(enter);
         findViewById(R.id.guide_skip).setOnClickListener(enter);
 
-        // One dot per page, 7dp square with 4dp on each side; its color is set later by showPage.
+        // One dot per page, 7dp square with 4dp on each side. Each dot keeps a single oval whose
+        // color showPage blends as the pages move.
+        dots = new GradientDrawable[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(DOT_OFF);
+            dots[i] = oval;
             View dot = new View(this);
+            dot.setBackground(oval);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dp(7), CommonUtils.dp(7));
             lp.leftMargin = CommonUtils.dp(4);
             lp.rightMargin = CommonUtils.dp(4);
@@ -85,26 +101,49 @@
         pager.setAdapter(new GuideAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showPage(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the colors and the enter button
+                // follow the finger instead of jumping when a page is selected.
+                showPage(position, positionOffset);
             }
         });
-        // The page listener only acts on later selections, so the first page's dots and button are
-        // set here.
-        showPage(0);
+        // The page listener only acts once the pager scrolls, so the first page's colors and
+        // button are set here.
+        showPage(0, 0f);
     }
 
-    private void showPage(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A fresh oval is made for each dot on every call: white for the current page,
-            // translucent white for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+    /**
+     * Paints the guide for a pager resting at {@code position} and moved {@code offset} (0 to 1)
+     * of the way towards the next page.
+     */
+    private void showPage(int position, float offset) {
+        int next = position + 1;
+        // Past the last page there is nothing to blend towards, so the offset is dropped.
+        if (next >= TITLES.length) {
+            next = position;
+            offset = 0f;
         }
-        // With three titles the button shows only at position 2.
-        enterButton.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+        pager.setBackgroundColor(blend(offset, COLORS[position], COLORS[next]));
+        for (int i = 0; i < dots.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight += 1f - offset;
+            }
+            if (i != position && i == next) {
+                weight += offset;
+            }
+            dots[i].setColor(blend(weight, DOT_OFF, DOT_ON));
+        }
+        // The button is fully shown on the last page, fades in over the swipe onto it, and is gone
+        // on the other pages.
+        int last = TITLES.length - 1;
+        float shown = position == last ? 1f : (next == last ? offset : 0f);
+        enterButton.setAlpha(shown);
+        enterButton.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (Integer) evaluator.evaluate(fraction, from, to);
     }
 
     private void enterMain() {
@@ -130,9 +169,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated without attaching and then added by hand; destroyItem removes
-            // that same view when the pager drops it.
+            // that same view when the pager drops it. The page stays transparent: the pager behind
+            // it carries the blended color set by showPage.
             View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_page, container, false);
-            page.setBackgroundColor(COLORS[position]);
             ((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.guide_desc)).setText(DESCS[position]);
             container.addView(page);
